Restoring the shell profiles assumes each one had a backup to go back to. The demo's .bashrc did not exist before the edit, so it has nothing to restore from, and the appended PATH block can stay behind. Restoring should leave a profile that never existed removed again.

After the editors run, the loop in main treats every profile the same way. It wraps editor.backup in an ExtendedFile, calls EnvironmentFileWriter.restoreBackup, and then prints the profile through indent. That fits .profile, which the demo seeds with "umask 022\n" before editing. It does not fit .bashrc, which does not exist in the fresh home folder. What createBackup returns for a missing profile is probably null or a path to a file that was never written. With null, building the ExtendedFile likely fails the way a File constructor does on a null path. With a dangling path, restoreBackup has nothing to copy back, so the PATH block the editor appended stays in .bashrc. In both cases the "missing profile" half of the pair does not round-trip.

The editor itself is the right place to record the starting state, because it is the code that runs right before the block is written. So ProfileEditor gets a flag set in edit from new File(home, profile).exists(), just before createBackup. I leave the createBackup call as it is, because the backup folder contents should stay unchanged. Main then decides. If the profile existed, it restores from the backup exactly as today. If it did not, restoring means deleting the file the editor created. I prefer this to testing editor.backup for null, because that would rely on an unstated contract of createBackup rather than on what the profile really looked like.

Once a profile is deleted, indent(file) would call Files.readString on a missing path and throw. indent already prints "    (none)" for null, so the print passes null when the file no longer exists. The comment above the restore call and the backup field's comment need to say that the backup is only used for profiles that existed.

Take the two cases. For .profile, existed is true, so restoreBackup still runs with the recorded path and the output shows "umask 022" as before. For .bashrc, existed is false, so file.delete() removes the three-line block file, and the output is "restored (true):" followed by "    (none)" instead of the leftover block or an exception. A test should check that .bashrc is absent after the loop and that .profile is back to its original content.

@@ -191,9 +191,16 @@
 			// back.
 			ExtendedFile withoutBlock = writer.copyBetweenMarkers(file, stripped.getPath(), START, END);
 			System.out.println("  without the block:\n" + indent(withoutBlock));
-			// The backup path is the one createBackup returned when this editor ran its edit.
-			boolean restored = EnvironmentFileWriter.restoreBackup(file, new ExtendedFile(editor.backup));
-			System.out.println("  restored (" + restored + "):\n" + indent(file));
+			// A profile that did not exist before the edit has no earlier content to put back, so
+			// restoring it means removing the file the editor created. Otherwise the backup path
+			// is the one createBackup returned when this editor ran its edit.
+			boolean restored;
+			if (editor.existed) {
+				restored = EnvironmentFileWriter.restoreBackup(file, new ExtendedFile(editor.backup));
+			} else {
+				restored = file.delete();
+			}
+			System.out.println("  restored (" + restored + "):\n" + indent(file.exists() ? file : null));
 		}
 
 		System.out.println("\nCustom-code API:");
@@ -263,9 +270,14 @@
 		String profile;
 		/**
 		 * Path returned by createBackup. It stays null until edit has run, and main passes it to
-		 * restoreBackup.
+		 * restoreBackup when the profile existed before the edit.
 		 */
 		String backup;
+		/**
+		 * Whether the profile was present in the home folder when edit ran. It stays false until
+		 * edit has run, and main deletes a profile that was not there instead of restoring it.
+		 */
+		boolean existed;
 
 		ProfileEditor(String profile) {
 			this.profile = profile;
@@ -279,6 +291,7 @@
 		public void edit(String operation, String file, String path, int line, boolean useLineNumber) throws IOException {
 			EnvironmentFileWriter writer = new EnvironmentFileWriter();
 			String home = System.getProperty("user.home");
+			existed = new File(home, profile).exists();
 			backup = writer.createBackup(home, profile, file);
 			Vector lines = new Vector();
 			lines.addElement(START);
